The ShanDePay tests cover each transaction from only one side. A payment is tested only when the app accepts it, and a card return only when the app cancels it. Nothing checks a cancelled payment, an accepted card return, a payment sent with no arguments, or two payments in a row. Setup also calls isSupportShanDePayModule and ignores its answer, so a module that stops reporting support would fail later and less clearly. The suite should cover each of these cases, and every payment test should confirm support before it sends a transaction.

Two tests, sendPayActionAnswersWithThePaymentAppsResult and returnsMapTheirArgumentsAndACancelGivesTheReason, start the same way. Each calls Devices.installPayApp() and then js.call("ShanDePay", "isSupportShanDePayModule"), and neither looks at the result. The header comment says payment tests call support before sending. Because the reply is thrown away, these tests do not confirm that support was granted. supportNeedsThePaymentApp does show that the code becomes 200 after installation, but if that ever broke, the two transaction tests would fail somewhere later, inside send or answer, and the real cause would be hidden. I want one helper that installs the app and asserts code 200 from isSupportShanDePayModule. Both tests will use it in place of the two bare lines. I will call it installPayAppAndCheckSupport and declare throws Exception, like the tests themselves, since I am not sure what js.call declares.

I leave supportNeedsThePaymentApp as it is. It already asserts 401 before installation and 200 after, and the point of that test is to compare those two states, not to prepare for a transaction.

The bigger gap is which outcomes each transaction is tested with. sendPayAction is tested only with RESULT_OK and a full answer intent. sendCardReturn is tested only with RESULT_CANCELED and a reason. sendScanCodeReturn is tested only as a cancel with a null intent, and sendNextDayReturn only as an OK with a null intent. The cancel path for a payment, where the reason should become msg, is never checked for the payment itself. Payment is the transaction a user runs most, so a regression there is the one that would hurt most.

The first new test cancels a payment in two ways. In the first, send("sendPayAction", "{\"amount\":\"5\"}", RESULT_CANCELED, intent with reason "余额不足") should give msg "余额不足". That is the same rule the card return test already pins, applied to payment. In the second, send("sendPayAction", "{}", RESULT_CANCELED, null) covers two things at once. The existing scan code case shows that an empty argument object still fills oldPayCodeNo with an empty string, so I expect the payment intent to carry amount "" and orderNo "" rather than no extra at all. A cancel with no answer intent should still report code 401. The send helper already checks that the opened intent points at the payment app's main screen, so the component is covered without anything extra.

The second new test uses two payments in a row. The comment inside send says that answer looks only at lines logged since the call. That property is what makes the existing return test safe: it runs three transactions in sequence, but each has a different method name. Nothing checks the case where the same method name is used twice, so an answer read for the second call could wrongly match a line from the first. I send a payment with traceNo "000124", read its answer, then send another with orderno "A-19" and traceNo "000125". I assert that the opened intent carries orderNo "A-19" and that the answer reports code 200 and traceno "000125". If answer ever picked up stale lines, it would return "000124" and the test would show it. I also assert that cardno is "", matching the existing check that a missing batchNo extra comes back as an empty string.

The third new test is an accepted card return. Today sendCardReturn is tested only when cancelled, so nothing shows that the app's result extras come back in data for a return the way they do for a payment. I send orderno "A-17" and oldtrace "000123" with RESULT_OK and extras cardNo "6222" and traceNo "000126". I expect transName "消费撤销", oldTrace "000123" and orderNo "A-17" on the intent. On the answer I expect code 200, cardno "6222", traceno "000126" and batchno "". The orderNo check follows the lower-case to camel-case mapping the existing tests already show, from orderno to orderNo and from oldtrace to oldTrace.

Here is one concrete contrast. Today, if a change made a payment cancel report only code 401 without the reason, no test would fail, because the only cancel reason checked belongs to sendCardReturn. After the change, the payment cancel with reason "余额不足" asserts msg equals "余额不足", so that regression fails at once. In the same way, if the module stopped answering 200 to isSupportShanDePayModule after installation, the old payment test would go on to send and fail at an unrelated assertion. With the helper, it fails on the support assertion itself.

I considered another approach: a single table-driven test that loops over every method and result code. The file is written as narrative tests, with comments that explain each quirk, such as the empty string defaults and the 200 reported on a null intent. A table would hide those explanations, and every new case here needs its own one-line reason. Separate tests also keep each failure pointed at one behaviour. I also considered changing send to take a JSONObject rather than building JSON by concatenation. That would touch every caller and does not serve the coverage goal, so I leave send's signature alone.

All of these tests share the 100 ms wait inside send, which returns before Devices.answer delivers the result. That works here because each new transaction goes through send in the same way as the existing ones. The header comment needs one adjustment: it should say that the payment tests check that support answers code 200, and that both accepted and cancelled outcomes are covered. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the ShanDePay JS module. Each test calls the module through JsPage, then uses Devices to
  * answer the activity the module opened, and reads the module's reply from the bridge lines. The
- * payment tests call Devices.installPayApp and then isSupportShanDePayModule before sending a
- * transaction. supportNeedsThePaymentApp shows that both support and payment are refused until the
- * app is installed.
+ * payment tests call Devices.installPayApp and check that isSupportShanDePayModule then answers
+ * code 200 before sending a transaction. supportNeedsThePaymentApp shows that both support and
+ * payment are refused until the app is installed. Payments and returns are checked both when the
+ * app accepts them and when it cancels them.
  */
 package uni.UNIZLYXL;
 
@@ -42,6 +43,12 @@
         return opened;
     }
 
+    /** Installs the payment app and checks that the module now reports support for it. */
+    private void installPayAppAndCheckSupport() throws Exception {
+        Devices.installPayApp();
+        assertEquals(200, js.call("ShanDePay", "isSupportShanDePayModule").getIntValue("code"));
+    }
+
     @Test
     public void supportNeedsThePaymentApp() throws Exception {
         assertEquals(401, js.call("ShanDePay", "isSupportShanDePayModule").getIntValue("code"));
@@ -54,8 +61,7 @@
 
     @Test
     public void sendPayActionAnswersWithThePaymentAppsResult() throws Exception {
-        Devices.installPayApp();
-        js.call("ShanDePay", "isSupportShanDePayModule");
+        installPayAppAndCheckSupport();
         Intent opened = send("sendPayAction", "{\"amount\":\"12.50\",\"orderno\":\"A-17\"}", Activity.RESULT_OK,
                 new Intent().putExtra("cardNo", "6222").putExtra("traceNo", "000123"));
         assertEquals("消费", opened.getStringExtra("transName"));
@@ -72,8 +78,7 @@
 
     @Test
     public void returnsMapTheirArgumentsAndACancelGivesTheReason() throws Exception {
-        Devices.installPayApp();
-        js.call("ShanDePay", "isSupportShanDePayModule");
+        installPayAppAndCheckSupport();
         Intent card = send("sendCardReturn", "{\"orderno\":\"A-17\",\"oldtrace\":\"000123\"}", Activity.RESULT_CANCELED,
                 new Intent().putExtra("reason", "用户取消"));
         assertEquals("消费撤销", card.getStringExtra("transName"));
@@ -94,4 +99,53 @@
         assertEquals("3", refund.getStringExtra("amount"));
         assertEquals(200, js.answer("ShanDePay.sendNextDayReturn").getIntValue("code"));
     }
+
+    @Test
+    public void aCancelledPaymentGivesTheReasonAndMissingArgumentsAreSentEmpty() throws Exception {
+        installPayAppAndCheckSupport();
+        send("sendPayAction", "{\"amount\":\"5\"}", Activity.RESULT_CANCELED,
+                new Intent().putExtra("reason", "余额不足"));
+        assertEquals("余额不足", js.answer("ShanDePay.sendPayAction").getString("msg"));
+
+        // Like oldPayCodeNo on a scan code return, a missing amount and order number are sent as
+        // empty strings, and a cancel with no answer intent gives code 401.
+        Intent empty = send("sendPayAction", "{}", Activity.RESULT_CANCELED, null);
+        assertEquals("消费", empty.getStringExtra("transName"));
+        assertEquals("", empty.getStringExtra("amount"));
+        assertEquals("", empty.getStringExtra("orderNo"));
+        assertEquals(401, js.answer("ShanDePay.sendPayAction").getIntValue("code"));
+    }
+
+    @Test
+    public void eachPaymentIsAnsweredWithItsOwnResult() throws Exception {
+        installPayAppAndCheckSupport();
+        send("sendPayAction", "{\"amount\":\"1\",\"orderno\":\"A-18\"}", Activity.RESULT_OK,
+                new Intent().putExtra("traceNo", "000124"));
+        assertEquals("000124", js.answer("ShanDePay.sendPayAction").getJSONObject("data").getString("traceno"));
+
+        // The second answer is read only from lines logged since its own call, so it cannot pick
+        // up the first payment's trace number.
+        Intent second = send("sendPayAction", "{\"amount\":\"2\",\"orderno\":\"A-19\"}", Activity.RESULT_OK,
+                new Intent().putExtra("traceNo", "000125"));
+        assertEquals("A-19", second.getStringExtra("orderNo"));
+        JSONObject answer = js.answer("ShanDePay.sendPayAction");
+        assertEquals(200, answer.getIntValue("code"));
+        assertEquals("000125", answer.getJSONObject("data").getString("traceno"));
+        assertEquals("", answer.getJSONObject("data").getString("cardno"));
+    }
+
+    @Test
+    public void anAcceptedCardReturnCarriesThePaymentAppsResult() throws Exception {
+        installPayAppAndCheckSupport();
+        Intent card = send("sendCardReturn", "{\"orderno\":\"A-17\",\"oldtrace\":\"000123\"}", Activity.RESULT_OK,
+                new Intent().putExtra("cardNo", "6222").putExtra("traceNo", "000126"));
+        assertEquals("消费撤销", card.getStringExtra("transName"));
+        assertEquals("000123", card.getStringExtra("oldTrace"));
+        assertEquals("A-17", card.getStringExtra("orderNo"));
+        JSONObject answer = js.answer("ShanDePay.sendCardReturn");
+        assertEquals(200, answer.getIntValue("code"));
+        assertEquals("6222", answer.getJSONObject("data").getString("cardno"));
+        assertEquals("000126", answer.getJSONObject("data").getString("traceno"));
+        assertEquals("", answer.getJSONObject("data").getString("batchno"));
+    }
 }
